The row binding in the builder base list adapter is harder to read and change than it needs to be. It looks up the same base from the list over and over, copies the position into an extra variable for the click handler, and mixes row inflation, thumbnail path building and details text formatting into one long method. A small change, such as a new details field, means working through all of that. The goal is a tidier adapter that fetches each row's base once and keeps each concern separate, while rows look and behave exactly as they do now.

Today `getView` does several jobs in one body. When no recycled view arrives, it inflates `map_list_item`, looks up the four child views and stores them in a `ViewHolder` tag. It then reads the base for the row through `values.get(position)` six separate times. Those reads feed the hall folder, the image name, the title, the view count, the download count and finally the `m` variable that the click listener captures. It also copies `position` into `final int p`, even though `position` is already declared `final` in the signature.

None of this is a bug. The repeated lookups all return the same object, because nothing changes the list during one bind. Still, the method makes the reader check that every `values.get(position)` really means the same base, and the string work for the thumbnail path and the details line sits between the Picasso call and the view setters. The `m`/`p` pair exists only so the anonymous listener has something final to capture, and the parameter already gives it that.

My plan is to read the base once at the top of the fill step, as `final BuilderBase base = getItem(position)`, and pass that single reference everywhere. I use `getItem` rather than `values.get` because the adapter already overrides `getItem` to return `values.get(position)`. That is the adapter's own accessor for a row, so the result is identical. The listener then calls `viewData(base, position)` directly, and both `m` and `p` go away. Because `base` is final and `position` is a final parameter, the anonymous class can capture both without extra copies.

Next I move the inflation and holder setup into a private `createRow()` method that returns the tagged row. `getView` is left with just the reuse decision: if `rowView` is null, it becomes `createRow()`. The comment about recycled rows carrying a `ViewHolder` tag stays where the decision is made. The "configure view holder" comment moves with the code it describes.

The thumbnail path becomes a private static `thumbnailUrl(BuilderBase base)`, and the details line becomes `detailsText(BuilderBase base)`. Both are pure functions of the base, so making them static shows that they touch no adapter state. The comment explaining the hall folder plus image name moves onto `thumbnailUrl`, so it stays next to the concatenation it describes. The comment about the placeholder staying on failure stays on the Picasso chain, which is unchanged apart from its argument.

I also considered keeping the local `hall` and `image` strings inline and only removing the repeated lookups. That would still leave the URL assembly mixed into the binding code. A small named helper is also the obvious place to change if the thumbnail layout ever moves. I don't want to turn the URL prefix into a field constant: the literal stays exactly as it is, only in a new place, and the result is the same string.

The result must stay byte-for-byte the same. For a base with hall "3" and image "a.jpg", the old code builds "hall3", then the thumbs prefix plus "hall3/a.jpg". The new helper concatenates the same prefix, then "hall", the hall value, "/" and the image, which gives the identical path ending in thumbs/hall3/a.jpg. For a base with 12 views and 4 downloads, the old line is "Views: 12, Downloads: 4". `detailsText` uses the same pieces in the same order, so it produces the same text. Null fields behave the same way too: string concatenation of a null hall gives "hallnull" in both versions.

`getItemId` gets the same treatment and reads the id through `getItem(position)`. It still calls `Integer.parseInt` on the string id, so a non-numeric id still throws `NumberFormatException`, and that comment stays true. `getCount` and `getItem` are unchanged. `getItem` has to keep returning `values.get(position)`, because the binding now depends on it.

Nothing public changes. The constructor signature `BuilderBaseAdapter(Activity, ArrayList<BuilderBase>)` stays, so `BuilderBaseActivity`, which builds the adapter with itself and `mDataList`, compiles as before. The download button still casts the context to `BuilderBaseActivity` and calls `viewData` with the bound base and position. The listener is still replaced on each bind, so the comment about recycled rows never opening a stale base remains accurate. `createRow` still inflates with a null parent, so layout behaviour is identical.

A few edge cases are worth checking. A recycled row skips `createRow` and relies on the existing tag, exactly as before. The base captured by the listener is the object read at bind time, which was already true of `m`. If the list shrinks between bind and click, the handler still gets the base it showed, not a fresh lookup. That matches the current behaviour.

A test should pin down the output of the two helpers for a known base: the thumbnail URL for hall "3" and image "a.jpg", and the details string for known view and download counts. It should also check that clicking a row's download button calls `viewData` with the same base instance that `getItem(position)` returns. It is also worth confirming that a recycled row bound to a new position no longer reports its old base.

@@ -37,42 +37,26 @@
         View rowView = view;
         // reuse views
         if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.map_list_item, null);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
-            viewHolder.info = (TextView) rowView.findViewById(R.id.info);
-            viewHolder.details = (TextView) rowView.findViewById(R.id.details);
-            viewHolder.download = (Button) rowView.findViewById(R.id.download);
-            rowView.setTag(viewHolder);
+            rowView = createRow();
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        final BuilderBase base = getItem(position);
 
-        // The thumbnail path is the hall folder plus the image name: hall "3" and image "a.jpg"
-        // give hall3/a.jpg under the thumbs directory.
-        final String hall = "hall"+values.get(position).getHall();
-        final String image = "http://maps-service.example/img/uploads/builder_bases/thumbs/"+
-                hall+"/"+
-                values.get(position).getImage();
         // The placeholder shows while the image loads and also stays in place when the load fails.
-        Picasso.with(context).load(image)
+        Picasso.with(context).load(thumbnailUrl(base))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.image);
 
-        final String info = values.get(position).getTitle();
-        holder.info.setText(info);
-        holder.details.setText("Views: "+ values.get(position).getView()+", Downloads: "+values.get(position).getDownload());
-        final BuilderBase m = values.get(position);
-        final int p = position;
+        holder.info.setText(base.getTitle());
+        holder.details.setText(detailsText(base));
         // The listener is replaced on every bind, so a recycled row never opens the base it showed
         // before.
         holder.download.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                ((BuilderBaseActivity)context).viewData(m, p);
+                ((BuilderBaseActivity)context).viewData(base, position);
             }
         });
 
@@ -99,7 +83,32 @@
     @Override
     public long getItemId(int position) {
         // Ids arrive as strings; a non-numeric id makes parseInt throw NumberFormatException.
-        return Integer.parseInt(values.get(position).getId());
+        return Integer.parseInt(getItem(position).getId());
+    }
+
+    private View createRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.map_list_item, null);
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
+        viewHolder.info = (TextView) rowView.findViewById(R.id.info);
+        viewHolder.details = (TextView) rowView.findViewById(R.id.details);
+        viewHolder.download = (Button) rowView.findViewById(R.id.download);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    // The thumbnail path is the hall folder plus the image name: hall "3" and image "a.jpg"
+    // give hall3/a.jpg under the thumbs directory.
+    private static String thumbnailUrl(BuilderBase base) {
+        return "http://maps-service.example/img/uploads/builder_bases/thumbs/"+
+                "hall"+base.getHall()+"/"+
+                base.getImage();
+    }
+
+    private static String detailsText(BuilderBase base) {
+        return "Views: "+ base.getView()+", Downloads: "+base.getDownload();
     }
 
 }
